A bulk insert through the content provider costs far more than one transaction of inserts should. Each row still goes through the provider's full single-row insert path. That means a fresh reflectively built table handler per row, a new request for the writable database, and its own change notification. Large batches are exactly the case bulk inserts exist for, and observers get one notification per row. Those notifications also fire before the transaction commits, and even when it is later rolled back. A batch should cost one handler and one notification, sent only after the rows are committed.

The provider routes every call through getTableProvider, which looks up the handler class for the first URI segment and builds a new instance of it reflectively. The class comment says so: a new handler instance is created for every call. It also says insert, update and delete notify the request URI once the handler returns. For bulk inserts the comment in the method body is explicit. The default ContentProvider.bulkInsert calls insert once per value, and each of those calls asks dbHelper for the writable database and sends one notification. Only the surrounding transaction is shared.

So a bulk insert of N rows does N reflective handler constructions, N trips through getWritableDatabase, and N calls to notifyChange on the resolver. The transaction saves the per-row journal commits, which is the expensive part of SQLite writes. Everything the transaction does not cover still scales with N, and the notifications are the worst of it. Every notifyChange goes through the content resolver and can wake every registered observer. A cursor registered with setNotificationUri on the same URI by query, or a loader, may requery N times for one logical change.

The notification timing is also wrong for the batch case. The per-row notifications go out inside the transaction, before setTransactionSuccessful and endTransaction. An observer that reacts at once may requery and find the batch not yet committed. If a later row throws, the finally block ends the transaction unsuccessfully and every row is rolled back. By then observers have already been told about rows that never existed.

I want bulkInsert to stop delegating to super.bulkInsert and do the loop itself. It fetches the writable database once, gets the handler once from getTableProvider, and calls the handler's insert(db, uri, row) for each element inside the transaction. It calls notifyChange(uri, null, false) once, after endTransaction, and only on the success path. If an insert throws, the exception leaves through the finally block before the notification line is reached. Observers then hear nothing, which matches the rolled-back state.

The alternative the code itself suggests is to make getTableProvider cheaper, for example by keeping one handler instance per table. That would touch every call type, not just batches. It would also change the documented contract that each call gets a fresh handler, and it would remove only one of the three per-row costs. The notification storm, the most costly part, would stay. Another option is to keep super.bulkInsert and suppress notifications inside insert with a flag. That adds shared mutable state to a provider that can be called from several binder threads. A plain loop in bulkInsert is local and easy to follow.

One thing I have to accept is that a single handler instance now serves every row of the batch. Before, each row got a fresh one. The handlers are probably stateless wrappers around SQL, since the provider already hands them everything through parameters, but I still have to check that none keeps per-insert state in fields. The other shift is that bulkInsert no longer routes through the provider's own insert(Uri, ContentValues). A subclass overriding insert would no longer see batch rows. Nothing in the provider suggests such a subclass, but that is the contract change I am taking on, and it is the point of the work.

The return value stays values.length, as the present comment says. It is the array length, not a total reported by the inserts. The handler's returned Uri per row is ignored now as it is in the default path, where the per-row results are discarded by the caller of insert.

The empty array needs care so that it behaves as it does today. The present code gets the writable database, begins and ends an empty transaction, never calls insert, and so never calls getTableProvider or notifyChange. It returns 0. If I called getTableProvider unconditionally before the loop, an empty batch for an unknown table would suddenly throw IllegalArgumentException. So the new code still asks for the writable database first, then returns 0 when values.length is 0. It skips the handler lookup, the transaction and the notification, and it still throws nothing for an unknown table.

For an unknown table and a non-empty array, today the first insert throws IllegalArgumentException from inside the transaction. Nothing has been written yet, so the rollback is a no-op and the exception propagates. After the change the same exception is thrown from getTableProvider before beginTransaction. The caller sees the same exception with the same message, and no rows and no notification in both cases. If getTableProvider logs an instantiation failure and returns null, the old path would hit a NullPointerException inside the first insert. The new one hits it on the first handler call inside the transaction, again with nothing written.

A concrete case: three rows sent to a URI whose first segment is "users". Today that means three SerpProvider instances, four getWritableDatabase calls, and three notifyChange calls on that URI, all sent while the transaction is still open, and a return of 3. With the new code it is one SerpProvider instance, one getWritableDatabase call, three inserts on the same database inside one transaction, then one notifyChange after commit, and a return of 3. If the second row's insert throws, today the first row's notification has already gone out before the rollback. With the new code no notification is sent and the exception propagates after endTransaction.

Callers will notice only the notification count and timing. A test that builds the provider with Robolectric.buildContentProvider can register a ContentObserver on the batch URI. After a bulk insert of several rows it should see exactly one onChange. A failing row should produce no onChange at all and no rows in the table. An empty array should return 0, produce no onChange, and throw nothing even for an unknown segment. A non-empty array to an unknown segment should throw IllegalArgumentException and leave no rows.

Two comments become false and need mending. The class comment says bulk inserts run the default per-row insert. It should say one handler per batch, one transaction and one notification after commit. The comment on tableProviders says getTableProvider builds a new object on each call. That stays true, but it should note that a bulk insert asks for one handler, not one per row. The long comment inside bulkInsert about joining the transaction and sending one notification apiece goes away, and comments describing the new flow take its place.

The change stays out of insert, update, delete, query and getType. Their per-call behaviour, including notifying even on zero counts, is outside what this work is about.

@@ -2,8 +2,9 @@
  * Serves content URIs by routing each call on the name from UriUtils.getSegment(uri, 0) to a table
  * handler class. A new handler instance is created for every call and handed a database from one
  * DbHelper. Queries register the returned cursor for change notifications on the request URI, and
- * insert, update and delete notify that URI once the handler returns. Bulk inserts run the default
- * per-row insert inside a single transaction.
+ * insert, update and delete notify that URI once the handler returns. Bulk inserts build a single
+ * handler for the whole batch, insert every row through it inside one transaction, and notify the
+ * URI once, only after the transaction commits.
  */
 package ru.lorrevio.client.db;
 
@@ -27,7 +28,7 @@
     public SQLiteOpenHelper dbHelper;
     /**
      * Holds handler classes, not instances; getTableProvider builds a new object from them on each
-     * call.
+     * call. A bulk insert asks for one handler for the whole batch rather than one per row.
      */
     public Map<String, Class<? extends TableContentProvider>> tableProviders;
 
@@ -100,20 +101,33 @@
     @Override
     public int bulkInsert(Uri uri, ContentValues[] values) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
+        int count = values.length;
+        if (count == 0) {
+            // Nothing to insert: as with the per-row path, no handler is looked up (so an unknown
+            // table does not throw) and no observer is notified.
+            return 0;
+        }
+        // One handler serves every row of the batch instead of a reflective instance per row. An
+        // unknown table throws IllegalArgumentException here, before any row is written.
+        TableContentProvider provider = getTableProvider(uri);
         db.beginTransaction();
         try {
-            // The default ContentProvider.bulkInsert calls insert once per value. Each call asks
-            // dbHelper for the writable database, which the helper keeps open, so the inserts join
-            // this transaction and send one notification apiece.
-            super.bulkInsert(uri, values);
+            // Rows go straight to the handler on the same database, skipping the per-row database
+            // lookup and the per-row notification of insert(Uri, ContentValues).
+            for (ContentValues row : values) {
+                provider.insert(db, uri, row);
+            }
             db.setTransactionSuccessful();
         } finally {
             // If any insert throws, the transaction was never marked successful, so every row is
-            // rolled back and the exception propagates.
+            // rolled back and the exception propagates without notifying observers.
             db.endTransaction();
         }
+        // A single notification for the whole batch, sent only once the rows are committed. A null
+        // observer excludes none from the notification, and false asks for no network sync.
+        getContext().getContentResolver().notifyChange(uri, null, false);
         // The count is the array length, not a total reported by the inserts.
-        return values.length;
+        return count;
     }
 
     @Override
